A cached user row carries a nickname, a remark and a friend status, but nothing says which name should be shown for it. Each screen that lists users or titles a chat has to work this out for itself, which invites inconsistent results: a remark shown for someone who is no longer a friend, or a blank title when the nickname is empty. The user object itself should answer "what name do I show?": a friend's remark first, then the nickname, then the id. It should also say plainly whether the row is a friend, instead of callers comparing the status against a bare 1.

The class is a flat holder. It has thirteen fields, each with a getter and a setter, and no checks. The class comment says a contact has "the friend status (1) and remark", but 1 appears nowhere in the code. The field comment repeats that status is a bare int with no range check. Any code that wants to know whether a row is a friend has to compare getStatus() against a literal. Elsewhere in the program the contact manager already tests `getStatus() != 0` when merging users, so the meaning of the values lives in scattered call sites rather than here.

The bigger gap is the name shown for a user. The row stores nickName and remark side by side, and for a contact the remark is the name the signed-in account chose. Choosing between them is exactly the kind of rule that belongs next to the data. Today every list or chat title has to repeat it: check the status, check that the remark is not empty, fall back to the nickname, and fall back again when that is empty too. Any caller that skips a step shows either a stale remark or nothing at all.

I want three things. First, a named constant for the friend status value, so the 1 in the class comment becomes something code can refer to. Second, an isFriend() accessor built on it. Third, a getDisplayName() that applies the preference order in one place: the remark, but only for a friend and only when it has visible text; otherwise the nickname when it has visible text; otherwise the userId. A hasRemark() helper falls out of the same text test. It is useful for a settings screen that shows "edit remark" or "add remark", and it reports the stored remark whatever the status.

Tying the remark to friendship is a deliberate choice, and the class comment supports it: the remark is described as belonging to a contact. If someone stops being a friend, the row probably keeps whatever remark was stored, because the merge code only overwrites the remark when the incoming value is non-empty. Showing that leftover remark would be wrong. The cost is that a row whose status was never set, and so reads 0, ignores its remark even when one exists. I accept that, because a remark without a friend status is not a state the class comment describes.

For "has text" I treat whitespace-only strings as empty, not just null or "". A nickname of three spaces is no better than an empty one for a chat title, and falling through to the userId gives the user something recognisable. I put the check in a private static helper at the bottom of the class. It stays local, it adds nothing to the public surface, and it needs nothing beyond String from the standard library. Utility classes used elsewhere in the program are not called from this file, and I do not want the bean to depend on them.

I trim the remark or nickname before returning it, so stray padding entered by a user does not misalign a title. The userId is returned exactly as stored, because it is an identifier and not free text. It may be null when the row is completely empty, and the documentation says so rather than inventing a placeholder string that could leak into the UI.

Two examples make the behaviour concrete. Take status 1, remark " Boss ", nickName "Li", userId "u42". Today the class offers nothing, and a caller that simply calls getNickName() shows "Li". With the new method getDisplayName() returns "Boss", and isFriend() is true. Now take status 0, remark "Boss", nickName "   ", userId "u42". getDisplayName() ignores the remark because the row is not a friend, finds no visible text in the nickname, and returns "u42". hasRemark() is still true there, because it reports only what is stored.

Groups shown as users need no special branch. Their nickName is probably the group name, and their status is probably not the friend value, so they fall straight to the nickname. I do not interpret `type`, because its values are not defined anywhere in this class and guessing them would build a rule on nothing.

I considered making the preference order configurable, or adding mobile and email as further fallbacks. Both go beyond what the comments describe. A phone number as a chat title can also be a privacy surprise. The three-step order matches the fields the class already documents as naming the user.

Compatibility matters because other code builds and merges these objects freely. No field, getter or setter changes, so every existing call compiles and returns what it returns now. Comparisons such as `getStatus() != 0`, and the empty checks on the remark, type and string fields, are untouched. The constant is static, so a field-based serializer such as Gson ignores it. That is probably how rows are turned to and from JSON, since the contact factory already goes through a Gson helper. I still need to check whether any persistence layer maps beans through getter pairs. If it does, the new read-only isFriend() and getDisplayName() have no setters and should be skipped as properties, but that is worth confirming.

Some comments need mending. The file header says the class is a plain holder with a getter and setter per field. That stays true for the fields, so I add a sentence saying a few read-only helpers derive display values and change nothing. The class comment's bare "(1)" becomes a link to the constant, plus a pointer to getDisplayName(). The type/status field comment keeps its warning about no range check and adds that only the friend value turns on isFriend() and the remark preference.

A test should pin down the order and the edges. A friend with a remark returns the trimmed remark. A non-friend with a remark returns the nickname. A friend with a whitespace-only remark returns the nickname. Whitespace-only nickname and remark return the userId unchanged. A fresh instance returns null from getDisplayName(), false from isFriend() and false from hasRemark(). Status 2 must not count as a friend, which confirms the check is an equality and not "non-zero".

Finally, nothing in the setters changes. Calling getDisplayName() repeatedly gives the same answer and never mutates the row, so a caller can use it inside list adapters without side effects.

@@ -1,14 +1,22 @@
 /*
  * A plain holder for one cached user row: thirteen fields with a getter and a setter each and no
- * checks, so any String may be null and the two ints read 0 until set.
+ * checks, so any String may be null and the two ints read 0 until set. A few read-only helpers
+ * derive what to show for the user from those fields; they store nothing and change no field.
  */
 package sy.chat.im.dao.bean;
 
 /**
  * A user (or a group shown as one) stored on this device, with the private session id and, for a
- * contact, the friend status (1) and remark.
+ * contact, the friend status ({@link #STATUS_FRIEND}) and remark. {@link #getDisplayName()} picks
+ * the name a list or chat title should show for the row.
  */
 public class ChatUser {
+    /**
+     * Value of status for a user who is a friend (contact) of the signed-in account. Any other
+     * value, including the 0 a fresh instance reads, is treated as not a friend.
+     */
+    public static final int STATUS_FRIEND = 1;
+
     /**
      * Nothing here keeps userId unique or non-null; that is left to whatever stores the row.
      */
@@ -25,7 +33,8 @@
      */
     private String extension;
     /**
-     * type and status are bare ints with no range check, so any int can be stored.
+     * type and status are bare ints with no range check, so any int can be stored. Only a status
+     * equal to STATUS_FRIEND makes isFriend() true and lets the remark stand in for the name.
      */
     private int type;
     private String label;
@@ -121,12 +130,49 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row is a friend of the signed-in account, read from status.
+     *
+     * @return true only when status equals {@link #STATUS_FRIEND}
+     */
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether a remark with visible text is stored, whatever the friend status.
+     *
+     * @return true when remark is non-null and not only whitespace
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * The name to show for this user. For a friend with a remark that holds visible text, the
+     * remark wins, since it is the name the signed-in account chose. Otherwise the nickname is
+     * used when it holds visible text, and failing that the userId, so a row that carries only
+     * its id still shows something. Remark and nickname come back trimmed; the userId comes back
+     * as stored and may be null when nothing at all is set.
+     *
+     * @return the remark, the nickname or the userId, in that order of preference
+     */
+    public String getDisplayName() {
+        if (isFriend() && hasText(remark)) {
+            return remark.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return userId;
     }
 
     public String getSessionId() {
@@ -136,4 +182,11 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
